The pre-orders launcher opens one sheet on hot, assigned or free orders, but it never checks what is already open. Every request goes to a get-or-add call under the same tag, so a driver who has the sheet open on hot orders and then asks for free orders can be left on hot orders. The same goes for stories left open after dispatch is switched off, and the reverse. A request should end on the sheet it asks for. Repeating the same request must keep the open sheet, and sheets of any other kind must be left alone.

showPreOrdersSheet builds a fresh dialog on every call, either a StoriesFragment or a PreOrdersFragment, and passes it to DialogHelper.getOrAddDialog under OrdersFragment.TAG. The tag is the same whatever startScreen is and whichever kind of dialog was built. Judging by its name, getOrAddDialog probably returns a fragment that already carries the tag and drops the one it was given. Nothing in this method looks at the open sheet first, so the requested start screen probably goes unused whenever an older sheet is still there. I should confirm that in the helper, because the need for this work rests on it.

The simplest alternative is a separate tag for each start screen. I reject it because two sheets could then sit on top of each other in one container, and other code may look the sheet up by OrdersFragment.TAG. Writing a new start screen into the open fragment's arguments is no better: the fragment has most likely read them already, and setArguments throws once a fragment is added and its state is saved. Removing the outdated sheet and letting the existing call add the new one keeps both the tag and the helper as they are.

What counts as outdated depends on the kind of fragment. An open StoriesFragment is outdated only when dispatch is now off, because the stories ignore startScreen and are the same for every request. An open PreOrdersFragment is outdated when dispatch is now on, or when the value stored under PreOrdersFragment.START_ARGUMENT differs from the requested one. Anything else under the tag, such as an ordinary OrdersFragment, was not opened here and stays. A PreOrdersFragment with no stored start screen compares as null, so it is replaced, which is reasonable because nothing says that it matches.

Take dispatch off and a PreOrdersFragment open on hot orders, then a request for free orders. Today the method hands over a second PreOrdersFragment under the same tag, and the hot orders sheet probably wins. With the new check the stored value differs from the requested one, the old fragment is removed, and getOrAddDialog finds the tag free. If the second request is for hot orders again, the values are equal, nothing is removed, and the helper is called exactly as it is now.

The removal has to be finished before getOrAddDialog runs. An ordinary commit is only scheduled, so the helper could still find the old fragment; commitNow executes at once. It throws if the state is already saved, so I check isStateSaved first and leave the old sheet in place in that case. It also throws if the FragmentManager is in the middle of executing transactions, which should not happen for a request that comes from a tap, but callers that open the sheet from a fragment lifecycle callback would need a look. The dispatch flag should be read once per call, so that the check and the choice of dialog cannot disagree.

There are two limits to accept. The check compares the start screen the sheet was opened with, not the one the driver may have moved to since, so a repeated request for hot orders keeps the sheet wherever it is. A replaced sheet also loses its scroll position, which is natural when another list is asked for. If the helper adds its dialogs to the back stack, a removed sheet would leave its entry behind and cost an extra back press, so that has to be checked too.

A test should pin down which fragment holds the tag after two calls. Different start screens with dispatch off must give a new PreOrdersFragment with the second start screen, and equal ones must keep the same instance. Changing the flag between the calls must swap the kind of fragment in both directions. Two different start screens with dispatch on must keep the same StoriesFragment. An unrelated fragment under OrdersFragment.TAG must survive, and a call after the state is saved must not attempt the removal.

@@ -2,11 +2,13 @@
  * Serves the auth router's three screen callbacks by opening the pre-orders sheet on a different
  * start screen for each: hot, assigned or free orders. showPreOrdersSheet uses the dispatch flag
  * to choose between a stories fragment and a PreOrdersFragment. It then hands the chosen fragment
- * to DialogHelper.
+ * to DialogHelper. A sheet left open by an earlier call is removed first if it is of the other
+ * kind or was opened on another start screen.
  */
 package app.ui.preorders
 
 import android.app.Activity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.bottomsheet.BottomSheetFragment
 import app.bottomsheet.ui.DialogHelper
@@ -41,9 +43,13 @@
         containerId: Int,
         startScreen: StartScreen
     ) {
+        // Read once, so that the stale check and the choice of dialog agree.
+        val isDispatchEnabled = featureToggles.preordersDispatchEnabled.value
+        removeStaleSheet(fragmentManager, isDispatchEnabled, startScreen)
+
         // When dispatch is enabled, startScreen is ignored. The stories fragment gets a fixed key
         // and is told not to close on finish.
-        val dialog = if (featureToggles.preordersDispatchEnabled.value) {
+        val dialog = if (isDispatchEnabled) {
             StoriesFragment.newInstance("preorders_dispatch", isNeedToCloseOnFinish = false)
         } else {
             PreOrdersFragment().apply {
@@ -59,4 +65,30 @@
         // Both kinds of dialog are added under OrdersFragment.TAG.
         DialogHelper.getOrAddDialog(dialog, activity, fragmentManager, containerId, OrdersFragment.TAG)
     }
+
+    private fun removeStaleSheet(
+        fragmentManager: FragmentManager,
+        isDispatchEnabled: Boolean,
+        startScreen: StartScreen
+    ) {
+        val openSheet = fragmentManager.findFragmentByTag(OrdersFragment.TAG) ?: return
+        if (!isStale(openSheet, isDispatchEnabled, startScreen)) return
+        // commitNow throws once the state is saved. The open sheet stays in that case.
+        if (fragmentManager.isStateSaved) return
+        // The tag has to be free before getOrAddDialog is called, so the removal cannot be deferred.
+        fragmentManager.beginTransaction().remove(openSheet).commitNow()
+    }
+
+    private fun isStale(
+        openSheet: Fragment,
+        isDispatchEnabled: Boolean,
+        startScreen: StartScreen
+    ): Boolean = when (openSheet) {
+        // The stories are the same for every start screen.
+        is StoriesFragment -> !isDispatchEnabled
+        is PreOrdersFragment -> isDispatchEnabled ||
+            openSheet.arguments?.getSerializable(PreOrdersFragment.START_ARGUMENT) != startScreen
+        // Any other fragment under this tag was not opened here.
+        else -> false
+    }
 }
